The entity mapping form asks whether to save whenever the save button is enabled, even if the user has put the rule back to what was loaded. It also asks when the user clicks the leaf already being edited, and either answer then reloads it. The question should appear only when the user is really leaving a rule that may differ from the stored one. Clicking the same leaf again should leave unsaved edits in place. If there is any doubt, including further edits after a save, the form must still ask, so no edit disappears silently.

The decision to ask sits in handleNodeSelection, and its only input is getFilterSaveButton().isEnabled(). The comment there says so directly: an enabled save button is taken as pending changes. The button is a good sign that the user has touched something, but it says nothing about whether the rule now differs from the one that was loaded, or whether the user is going anywhere.

Two needless questions follow. If someone changes a rule and then undoes the change by hand, the button is probably still enabled, and leaving the leaf raises a question about a rule that has not changed. If someone clicks the leaf they are already editing, the same question appears, and both answers end in changeSelectedNode. A No throws the edits away, although the user never left the node.

Take a leaf whose stored rule is null. The user adds a condition, removes it again, and the widget returns null once more. Under the present lines the enabled button alone opens the dialog. Under the new lines null is compared with null, the two match, and the form moves straight on. If the user instead leaves a condition in place, null is compared with a real rule, the two differ, and the question comes up just as it does today.

To compare, I need the rule as it was when the leaf was loaded. Keeping a reference to the object from getMappingRule is the obvious idea, but that same object is handed to the widget through setValue. If the widget edits it in place, the reference changes along with it, and every edit looks like no edit. That is the worst possible failure here, because the work would vanish without a question. So I take a snapshot of the content before the widget receives the object.

The natural form for the snapshot is serialized bytes. saveMappingRule already casts the rule to Serializable for the submit request, so any rule that can be saved should serialize. Writing null is also legal, so a leaf with no rule needs no special case.

I considered calling equals on the rule and decided against it. Whether the rule types define it still has to be checked, and one that compares only an identifier would call an edited rule unchanged. Bytes fail in the other direction: two rules with the same content can serialize differently, for example when they share strings differently. The user then gets a question they did not need, which is what happens today.

I want every uncertain case to lean that way. If a rule cannot be serialized, the snapshot is null and the enabled button decides as before. If the widget throws while handing over a half-finished rule, I count that as unsaved. Otherwise the new call to getValue would fail the selection before the user could answer No. Both cases log a warning, so they can be traced. The button is still checked first, which means the comparison can only remove questions and never add one.

Saving needs care, because the loaded rule stops being a safe reference once a submit goes out. Suppose a leaf is loaded with rule A, the user applies B, and then edits back to A. Against the old snapshot that looks unchanged, yet the store probably holds B, and leaving would lose the return to A. Using the submitted rule as the new reference is no better, since the response can carry severe messages and the store may still hold A.

So saveCurrentNode forgets the snapshot, and it does so before the request is sent. If the call throws, it is unclear whether the rule was stored, and forgetting it covers that case too. From then until the leaf is loaded again, an enabled button means the form asks, exactly as now. Reading the rule back after each save would give a precise reference, but it costs an extra request on every save to avoid an occasional question. I do not think that trade is worth it.

For the repeated click I compare the tree's selected node with getCurrentNode() by identity. Using equals on nodes is tempting, but if node equality rests on the value, the same property group under two different parents would count as one leaf, and a click on the second would do nothing. If the tree hands out fresh node objects for the same leaf, identity does not recognise it and the form asks, which is again the safe side.

The consequence for users is that clicking the same leaf and answering No no longer works as a way to discard edits. Moving to another node and answering No still does. When nothing is unsaved, clicking the current leaf reloads it, as it does now with the button disabled. A failed Yes also behaves better: if the submit throws, the form still holds the old leaf while the tree points elsewhere, and clicking back on the old leaf returns to the edits without another question.

The explicit apply action is not affected. It goes through saveCurrentNode, which submits whenever a node and the widget exist, and I see no reason to withhold a save the user asked for. Requests keep their timing relative to the current node as well. That matters because DataQualityFormController fills its request parameters from the selected node values, and those come from the current node and its parent. The current node must therefore still be the one being left when a save goes out, and it is.

I also move the dialog into a method of its own, so that handleNodeSelection reads as the three outcomes it has: go on, stay, or ask. The message, the buttons and what each answer does stay as they are. changeSelectedNode clears the snapshot along with the widget, so a group node or a retrieve that throws cannot leave the previous leaf's rule behind as a reference.

A test should use a stub widget that edits the loaded object in place, because that is the case a plain reference gets wrong. It should pin that an edited rule still asks, that an edit taken back does not, and that a second click on the leaf keeps the edits and sends no request. It should also load A, save B, return to A, and expect the question. Two more cases are worth having: a rule that cannot be serialized and a widget whose getValue throws, both of which must ask.

@@ -3,7 +3,8 @@
  * the selected leaf. The tree comes from an injected tree provider. The mapping widget and its
  * apply button are captured when the form widget for the configured mapping field is built.
  * Selecting a leaf loads its rule through the retrieve API. The apply button, or a yes in the save
- * prompt, writes the rule back through the submit API. API names, the mapping field and message
+ * prompt, writes the rule back through the submit API. The prompt appears only when another node is
+ * selected while the rule may differ from the stored one. API names, the mapping field and message
  * keys come from form attributes. Subclasses supply the selected node's values and may add request
  * parameters.
  */
@@ -37,7 +38,11 @@
 import com.talbero.framework.util.internationalization.PropertyKeyFactory;
 import com.talbero.framework.util.message.MessageLevel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.apache.log4j.Logger;
@@ -64,6 +69,13 @@
 	 * open it still holds the node being left.
 	 */
 	private ITreeNode _currentNode;
+	/**
+	 * The content of the rule the current leaf was loaded with. It is null when no leaf is loaded,
+	 * when the rule cannot be serialized, and from a save until the next load, because the stored
+	 * rule is not known for certain then. Without it, an enabled save button alone means unsaved
+	 * changes.
+	 */
+	private MappingRuleSnapshot _loadedRule;
 	private final static Logger LOGGER = Logger.getLogger(DefaultEntityMappingFormWidgetTreeFormController.class);
 
 	/**
@@ -117,6 +129,7 @@
 	 * selection never shows the previous rule. The save button always ends disabled.
 	 */
 	protected void changeSelectedNode() {
+		_loadedRule = null;
 		getMappingWidget().setValue(null);
 		getMappingWidget().setEnabled(false);
 		setCurrentNode(getTreeWidget().getSelectedNode());
@@ -135,10 +148,14 @@
 
 	/**
 	 * Saves only when both a node and the widget exist, but disables the save button in every
-	 * case, so handleNodeSelection does not prompt again until the button is re-enabled.
+	 * case, so handleNodeSelection does not prompt again until the button is re-enabled. After a
+	 * save, every further edit counts as a change until the leaf is loaded again.
 	 */
 	public void saveCurrentNode() {
 		if (getCurrentNode() != null && getMappingWidget() != null) {
+			// Forgotten before the request is sent: whether it is refused or fails, the loaded
+			// rule can no longer be trusted to be the stored one.
+			_loadedRule = null;
 			saveMappingRule(getSelectedNodeValues().getFirst(), getSelectedNodeValues().getSecond(), getMappingWidget().getValue());
 		}
 		disableSaveButton();
@@ -227,28 +244,62 @@
 	}
 
 	private void setMappingWidgetValue(final AtomizedEnum inMappingEnum, final PropertyGroupEnum inPropertyGroup){
-		getMappingWidget().setValue(getMappingRule(inMappingEnum, inPropertyGroup));
+		final Object rule = getMappingRule(inMappingEnum, inPropertyGroup);
+		// The snapshot is taken before the widget receives the rule, since the widget may edit
+		// that same object.
+		_loadedRule = MappingRuleSnapshot.of(rule);
+		getMappingWidget().setValue(rule);
 		getMappingWidget().setEnabled(true);
 		getMappingWidget().setVisibility(true);
 	}
 
 	private void handleNodeSelection() {
-		// An enabled save button is taken as pending changes. The user is asked whether to save
-		// the node being left, and the new selection is applied after either answer.
-		if (getFilterSaveButton().isEnabled()) {
-			String msg = FrameworkPresentationUtils.getTranslation(PropertyKeyFactory.valueOf(
-					AttributeUtils.getAttributeAsString(getAttribute("messagePropertyKey"))), new Object[]{getCurrentNodeLabel()});
-			OptionDialog.showMessage(msg, null, ButtonTypes.YES_NO, "questionMessage", new AbstractCarinaOptionCommand() {
-				@Override
-				protected void safeExecute(ButtonType inOption) {
-					if (ButtonType.YES.equals(inOption)) {
-						saveCurrentNode();
-					}
-					changeSelectedNode();
+		if (!hasUnsavedMappingRule()) {
+			changeSelectedNode();
+			return;
+		}
+		// Selecting the node being edited leaves nothing, so its edits stay as they are. Nodes are
+		// compared by identity, because leaves under different parents may hold equal values.
+		if (getTreeWidget().getSelectedNode() != getCurrentNode()) {
+			promptToSaveCurrentNode();
+		}
+	}
+
+	/**
+	 * Asks whether to save the node being left. The new selection is applied after either answer.
+	 */
+	private void promptToSaveCurrentNode() {
+		String msg = FrameworkPresentationUtils.getTranslation(PropertyKeyFactory.valueOf(
+				AttributeUtils.getAttributeAsString(getAttribute("messagePropertyKey"))), new Object[]{getCurrentNodeLabel()});
+		OptionDialog.showMessage(msg, null, ButtonTypes.YES_NO, "questionMessage", new AbstractCarinaOptionCommand() {
+			@Override
+			protected void safeExecute(ButtonType inOption) {
+				if (ButtonType.YES.equals(inOption)) {
+					saveCurrentNode();
 				}
-			});
-		} else {
-			changeSelectedNode();
+				changeSelectedNode();
+			}
+		});
+	}
+
+	/**
+	 * A disabled save button means there is nothing to save. With an enabled one, the widget's rule
+	 * is compared with the loaded rule, and every case that cannot be decided counts as unsaved.
+	 */
+	private boolean hasUnsavedMappingRule() {
+		if (!getFilterSaveButton().isEnabled()) {
+			return false;
+		}
+		if (_loadedRule == null) {
+			return true;
+		}
+		try {
+			return !_loadedRule.matches(getMappingWidget().getValue());
+		} catch (RuntimeException e) {
+			// The widget may be unable to hand over an unfinished rule. The user must still be
+			// able to leave the node by declining to save.
+			LOGGER.warn("Mapping rule cannot be read from the widget, so it counts as unsaved.", e);
+			return true;
 		}
 	}
 
@@ -271,4 +322,38 @@
 			LOGGER.error("EntityMappingWidget is not mapping widget or returned null.");
 		}
 	}
+
+	/**
+	 * The content of a mapping rule at one moment, held as its serialized bytes, so later edits of
+	 * the rule object do not reach it. Equal bytes mean equal content. Different bytes may still
+	 * stand for equal content, which at worst leads to a prompt that was not needed.
+	 */
+	private static final class MappingRuleSnapshot {
+		private final byte[] _content;
+
+		private MappingRuleSnapshot(final byte[] inContent) {
+			_content = inContent;
+		}
+
+		/**
+		 * A null rule has a snapshot like any other. The result is null only when the rule cannot
+		 * be serialized.
+		 */
+		@Nullable
+		static MappingRuleSnapshot of(@Nullable final Object inRuleDto) {
+			final ByteArrayOutputStream content = new ByteArrayOutputStream();
+			try (ObjectOutputStream out = new ObjectOutputStream(content)) {
+				out.writeObject(inRuleDto);
+			} catch (IOException | RuntimeException e) {
+				LOGGER.warn("Mapping rule cannot be serialized, so any edit of it counts as unsaved.", e);
+				return null;
+			}
+			return new MappingRuleSnapshot(content.toByteArray());
+		}
+
+		boolean matches(@Nullable final Object inRuleDto) {
+			final MappingRuleSnapshot other = of(inRuleDto);
+			return other != null && Arrays.equals(_content, other._content);
+		}
+	}
 }
